The waiting-status animator is fragile to control while it runs. Calling start twice leaves two executors racing on the same counter, and the first one can never be stopped. Stopping before starting crashes. A text update already queued for the UI thread can still land after stop. A new interval is ignored until the next start. Text settings changed from the UI thread are not reliably seen by the animation thread. The animator should have a well-defined running/stopped lifecycle that callers can query, with interval changes applied straight away and no late updates after stop.

Today the lifecycle of the animator is a single mutable field, scheduler. startAnimating overwrites it with a fresh single-thread executor every time and schedules a TextUpdateRunnable at a fixed rate of interval milliseconds. stopAnimating calls shutdownNow on whatever the field holds. Nothing records whether an animation is running, and that gap causes most of the problems.

Take a second startAnimating while the first animation is still running. The first executor is still ticking, but it is no longer referenced, so no later stopAnimating can ever reach it. With the default interval of 500 both executors advance the shared currentSymbolCount under the lock. The visible text then skips states, for example jumping from "base." to "base..." within the same half second. This goes on until the process dies. If stopAnimating runs before any start, scheduler is null and the call throws NullPointerException. The existing comment says as much.

The second problem is late text. shutdownNow stops future ticks and interrupts the worker. But a tick that has already called activity.runOnUiThread has queued its setText, and nothing can take that back. In the fragment, stopAnimating is followed by setting a new base message such as the arrival text. The fragment then probably writes the status view itself. A queued "waiting" frame can land on top of that afterwards.

The third problem is that setInterval only stores the value. The field comment admits that a change takes effect at the next start. Starting again to apply it would hit the leak described above unless the caller remembers to stop first. The other setters, setBaseCommunicate, setSymbol and setSymbolCount, write plain fields from the caller's thread. buildMessage and incrementSymbolCount read those fields on the scheduler thread inside synchronized (MultiSymbolAnimator.this). A write made outside that lock has no happens-before edge to the reader, so in principle the new base message might not be seen.

I want the lock the class already uses, the monitor of the animator itself that restart and the tick take, to become the single guard for the whole lifecycle. scheduler becomes null whenever the animation is stopped, and that is all isAnimating needs to report. startAnimating, stopAnimating, setInterval and the three text setters all become synchronized. startAnimating returns early when scheduler is non-null, so no second executor ever exists. stopAnimating returns early when it is null, shuts the executor down, clears the field and bumps a counter.

That counter, generation, handles the late updates. Every schedule captures the generation current at the moment it is created. The tick checks it under the lock before building a message. The UI-thread runnable checks it again under the lock just before setText. If the animation has been stopped or rescheduled in between, the check fails and the runnable returns without touching the view. I considered calling awaitTermination in stopAnimating. It would block the UI thread, which is where the fragment calls it, and it still would not remove a runnable already posted to the main looper. A flag checked on the UI side is the only thing that reaches those. A plain boolean would work for stop. It would not tell an old schedule from a new one after a fast stop and start, or after an interval change, and the counter does.

Starting a schedule moves into one private helper, scheduleUpdates. It creates an executor, bumps the generation, schedules a TextUpdateRunnable carrying that generation, and stores the executor only once scheduling has succeeded. Today, if interval is zero or negative, scheduleAtFixedRate throws IllegalArgumentException out of startAnimating. That stays true. In the helper, the executor is shut down and the exception rethrown, and scheduler stays null, so the animator is cleanly stopped rather than holding an idle executor it believes is running.

setInterval on a stopped animator keeps its present behaviour. It only stores the value, even a bad one, and the next start fails exactly as it does now. On a running animator it applies the new rate at once. It shuts the old executor down, clears the field and calls the helper. I pass the new interval as the initial delay rather than START_DELAY. Otherwise an interval change would produce an extra frame immediately after the one just shown. A non-positive value while running is rejected before anything is torn down. Otherwise the running animation would be stopped and then fail to come back. The message names the bad value.

setSymbolCount has an edge case of its own. If the count is at 3 and the maximum drops to 1, incrementSymbolCount sees 3 < 1 as false and wraps to 0. But the next buildMessage first prints the stale three symbols. Under the lock I reset the count to zero whenever it exceeds the new maximum, so the first frame after the change is the bare base message, just as after restart.

As an example, take a running animation at the default 500 ms whose count is 2. The user calls setInterval(250). Today the ticks keep coming every 500 ms, showing "base..", "base...", "base" and so on, until the fragment stops and starts again. With the new lines the old executor stops, a new one fires 250 ms later showing "base..", and further frames follow every 250 ms. A queued frame from the old schedule is discarded. Its increment has already happened, so at worst one frame is skipped once, and I accept that.

For a second example, take a start, then a stop, then a stop again. Today the second stop only repeats shutdownNow on an already shut-down executor, while a stop with no prior start throws NullPointerException. With the new lines every extra stop is a no-op, and so is an extra start. Callers will notice that a stop without a start no longer throws, and that isAnimating is available. What the fragment does today, constructing, starting, stopping, changing the base message and restarting, compiles and behaves as before, only without the races.

Holding the monitor in the UI runnable and in stopAnimating cannot deadlock. Neither runOnUiThread nor shutdownNow waits for the other side while the lock is held. The tick releases the lock before posting. The comment above the tick body and the interval comment no longer hold and get rewritten. The scheduler field gets a comment saying it is null while stopped.

Tests should pin down several things. Two starts leave one executor, seen as a single advance per interval. A stop without a start does not throw. isAnimating follows start and stop. A UI runnable posted before stopAnimating does not change the view. A running setInterval changes the tick rate, and a non-positive value while running throws and leaves isAnimating true. Lowering the symbol count below the current count yields the bare base message next.

@@ -20,7 +20,15 @@
 	private final TextView view;
 	private final Activity activity;
 	
+	/**
+	 * Executor of the running animation, or null while the animation is stopped. Guarded by this.
+	 */
 	private ScheduledExecutorService scheduler;
+	/**
+	 * Incremented whenever a schedule starts, stops or is replaced, so that ticks and queued text
+	 * updates of an earlier schedule recognise themselves as stale and do nothing. Guarded by this.
+	 */
+	private int generation = 0;
 	/**
 	 * With a maximum of 3 the text cycles through base, base., base.., base... and then back to
 	 * base.
@@ -28,8 +36,8 @@
 	private int maximumSymbolCount = 3;
 	
 	/**
-	 * Milliseconds between updates; it is read only by startAnimating, so a change takes effect at
-	 * the next start.
+	 * Milliseconds between updates. Changing it while the animation runs reschedules the updates
+	 * with the new rate at once.
 	 */
 	private int interval = 500;
 	private String baseCommunicate;
@@ -44,36 +52,66 @@
 	}
 	
 	/**
-	 * Start text animation immediately.
+	 * Start text animation immediately. Calling it while the animation is already running does
+	 * nothing, so no second executor is ever started.
 	 */
-	public void startAnimating() {
-		// A new executor is created on every start, so each startAnimating needs a matching
-		// stopAnimating or the old one keeps running.
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new TextUpdateRunnable(), START_DELAY, interval, TimeUnit.MILLISECONDS);
+	public synchronized void startAnimating() {
+		if (scheduler != null) {
+			return;
+		}
+		scheduleUpdates(START_DELAY);
 	}
 	
 	/**
-	 * Stops text animation immediately.
+	 * Stops text animation immediately. Text updates already queued for the UI thread are dropped.
+	 * Calling it while the animation is not running does nothing.
 	 */
-	public void stopAnimating() {
-		// Throws NullPointerException if startAnimating was never called.
+	public synchronized void stopAnimating() {
+		if (scheduler == null) {
+			return;
+		}
 		scheduler.shutdownNow();
+		scheduler = null;
+		generation++;
 	}
 	
-	public void setInterval(int interval) {
-		this.interval = interval;
+	/**
+	 * @return whether the animation is currently running.
+	 */
+	public synchronized boolean isAnimating() {
+		return scheduler != null;
 	}
 	
-	public void setSymbolCount(int symbolCount) {
-		this.maximumSymbolCount = symbolCount;
+	/**
+	 * Sets the milliseconds between updates. A running animation is rescheduled at once with the
+	 * new rate; its next update follows one new interval later and keeps the current symbol count.
+	 */
+	public synchronized void setInterval(int interval) {
+		if (scheduler != null && interval <= 0) {
+			// Checked before the running schedule is torn down, so a bad value leaves it untouched.
+			throw new IllegalArgumentException("Interval must be positive: " + interval);
+		}
+		this.interval = interval;
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+			scheduler = null;
+			scheduleUpdates(interval);
+		}
 	}
 	
-	public void setBaseCommunicate(String baseCommunicate) {
+	public synchronized void setSymbolCount(int symbolCount) {
+		this.maximumSymbolCount = symbolCount;
+		if (currentSymbolCount > symbolCount) {
+			// A lower maximum would otherwise still be exceeded once before the count wraps.
+			currentSymbolCount = 0;
+		}
+	}
+	
+	public synchronized void setBaseCommunicate(String baseCommunicate) {
 		this.baseCommunicate = baseCommunicate;
 	}
 	
-	public void setSymbol(String symbol) {
+	public synchronized void setSymbol(String symbol) {
 		this.symbol = symbol;
 	}
 	
@@ -84,12 +122,22 @@
 	
 	private class TextUpdateRunnable implements Runnable {
 
+		private final int tickGeneration;
+		
+		TextUpdateRunnable(int tickGeneration) {
+			this.tickGeneration = tickGeneration;
+		}
+		
 		@Override
 		public void run() {
 			// The message is built on the scheduler thread before the count advances, so the first
 			// tick shows zero symbols; both run under the lock restart takes, so a reset is not lost.
+			// A tick of a stopped or replaced schedule does nothing.
 			final String message;
 			synchronized (MultiSymbolAnimator.this) {
+				if (tickGeneration != generation) {
+					return;
+				}
 				message = buildMessage();
 				incrementSymbolCount();
 			}
@@ -99,10 +147,32 @@
 				
 				@Override
 				public void run() {
+					synchronized (MultiSymbolAnimator.this) {
+						if (tickGeneration != generation) {
+							// The animation was stopped or rescheduled after this text was built.
+							return;
+						}
+					}
 					view.setText(message);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Creates and stores a new executor ticking every interval milliseconds. Must be called with the
+	 * lock held and with no executor running. If scheduling fails, the animator stays stopped.
+	 */
+	private void scheduleUpdates(long initialDelay) {
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+		generation++;
+		try {
+			executor.scheduleAtFixedRate(new TextUpdateRunnable(generation), initialDelay, interval, TimeUnit.MILLISECONDS);
+		} catch (RuntimeException e) {
+			executor.shutdownNow();
+			throw e;
+		}
+		scheduler = executor;
 	}
 	
 	private String buildMessage(){
